During a horizontal drag the shared offset grows without bound. A long swipe can push it far past anything the cabinet layout can sensibly show. The end-of-drag handling then acts on whatever huge value built up.

I'd like an optional maximum offset that the drag steps cannot push past in either direction. Reversing the finger should then move the offset back straight away, with no hidden overshoot to undo first. Existing callers that build the handler today should behave exactly as before, with no limit. A limit that is negative or not a number should be refused when the handler is built.

Today every horizontal step runs the onHorizontalDrag lambda in invoke. That lambda adds the event's dragAmount to the MutableFloatState held in tapRecordAction and stores the sum. Nothing bounds that sum. The only other writer is onDragCancel, which resets it to 0. When the finger lifts, the ScrollToSelectionAction built in the same call receives that same state object and probably reads the accumulated value to decide what to do. It gets whatever total the drag produced, however far the user swiped.

A long or repeated swipe across a wide screen can therefore leave an offset many times larger than any meaningful movement. If the offset also drives a visual translation, which seems likely from how it is shared, content can slide arbitrarily far. Users have no way to express "a drag can move at most this much". That is the gap I want to close.

I want the bound applied at each step, inside the lambda, rather than once at drag end. Clamping only in the end handler would leave the live offset unbounded during the gesture. It would also mean changing ScrollToSelectionAction, which lives elsewhere and which I'd rather not touch. Clamping per step has a second benefit. Once the offset sits at the limit, further movement the same way is simply absorbed. Moving back lowers the value immediately, rather than first paying back an invisible overshoot.

I also consider a rubber-band resistance curve. It is more to specify and tune than this change warrants. A hard clamp is the smallest useful option.

The limit becomes a new public final float field, maxOffset, next to the other constructor-supplied fields. I keep the existing eleven-argument constructor with its exact signature. It delegates to a new twelve-argument constructor that takes maxOffset last and passes Float.POSITIVE_INFINITY. Anything constructing the handler today keeps compiling and keeps unbounded behaviour.

The new constructor rejects NaN and negative limits with an IllegalArgumentException. A NaN limit would make every comparison false and silently disable clamping. A negative one would give an inverted range. Zero is allowed and pins the offset at 0 for the whole drag, which is a coherent if odd choice. Infinity is the documented "no limit" value.

The clamping lives in a small private static helper, clampOffset(value, limit). If the value is above limit it returns limit; if it is below -limit it returns -limit; otherwise it returns the value. With an infinite limit neither comparison is ever true, so the value passes through unchanged. That is what keeps the default path identical to today's arithmetic.

In invoke I copy this.maxOffset into a local before building the lambda, matching how offset is already captured. The lambda then stores clampOffset(offset + dragAmount, limit) instead of the raw sum. onDragCancel still sets 0, which is always within range, and the onStart and onDrag construction does not change. The class comment about shared state gets a sentence on the limit, and the inline example comment is updated.

Take steps of 12 and then -5 starting from 0. With the default constructor the offset goes to 12 and then 7, exactly as the existing comment says, because neither clamp fires. With a limit of 10, the first step's sum of 12 is clamped to 10 and the second step gives 10 - 5 = 5. The end handler then sees 5 instead of 7. With the same limit, steps of -30 and +4 give -10 and then -6.

A test should pin several things. The default constructor leaves 12 then -5 at 7. A limit of 10 yields 10 then 5. Negative steps clamp symmetrically at -limit. A limit of 0 holds the offset at 0. Construction with -1 or NaN throws. It should also check that clampOffset returns its input unchanged for an infinite limit.

@@ -20,6 +20,8 @@
 /**
  * A new set of drag listeners is built on every invocation. The drag end (onDrag, a
  * ScrollToSelectionAction), the cancel and the drag steps share the offset state tapRecordAction.
+ * Each drag step keeps that offset within [-maxOffset, maxOffset]; the default limit is infinite,
+ * so handlers built without one accumulate the offset unbounded as before.
  */
 public final class GestureInputHandler implements PointerInputEventHandler {
     public final FeedbackHaptics owner;
@@ -33,8 +35,17 @@
     public final Bottle repository;
     public final CabinetLayoutStore theme;
     public final MutableState scrollHolder;
+    /** Largest magnitude the shared offset may reach during a drag; infinite means no limit. */
+    public final float maxOffset;
 
     public GestureInputHandler(FeedbackHaptics owner, Bottle repository, MutableState selectedId, MutableState searchText, int columns, float spacing, List items, List entries, MutableFloatState tapRecordAction, MutableState scrollHolder, CabinetLayoutStore theme) {
+        this(owner, repository, selectedId, searchText, columns, spacing, items, entries, tapRecordAction, scrollHolder, theme, Float.POSITIVE_INFINITY);
+    }
+
+    public GestureInputHandler(FeedbackHaptics owner, Bottle repository, MutableState selectedId, MutableState searchText, int columns, float spacing, List items, List entries, MutableFloatState tapRecordAction, MutableState scrollHolder, CabinetLayoutStore theme, float maxOffset) {
+        if (Float.isNaN(maxOffset) || maxOffset < 0.0f) {
+            throw new IllegalArgumentException("maxOffset must be non-negative, was " + maxOffset);
+        }
         this.owner = owner;
         this.repository = repository;
         this.selectedId = selectedId;
@@ -46,6 +57,7 @@
         this.tapRecordAction = tapRecordAction;
         this.scrollHolder = scrollHolder;
         this.theme = theme;
+        this.maxOffset = maxOffset;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -62,10 +74,11 @@
             offset.setFloatValue(0.0f);
             return kotlin.Unit.INSTANCE;
         };
+        float limit = this.maxOffset;
         kotlin.jvm.functions.Function2 onHorizontalDrag = (change, dragAmount) -> {
             // dragAmount is this event's horizontal delta in pixels; from 0, steps of 12 and then
-            // -5 leave the offset at 7.
-            offset.setFloatValue(offset.getFloatValue() + ((Float) dragAmount).floatValue());
+            // -5 leave the offset at 7 without a limit, and at 5 with a limit of 10.
+            offset.setFloatValue(clampOffset(offset.getFloatValue() + ((Float) dragAmount).floatValue(), limit));
             return kotlin.Unit.INSTANCE;
         };
         // Runs a loop that handles one gesture after another; COROUTINE_SUSPENDED is passed back
@@ -79,4 +92,15 @@
         }
         return unit;
     }
+
+    /** Keeps value within [-limit, limit]; an infinite limit leaves it unchanged. */
+    private static float clampOffset(float value, float limit) {
+        if (value > limit) {
+            return limit;
+        }
+        if (value < -limit) {
+            return -limit;
+        }
+        return value;
+    }
 }
